Cancelling the sticker editor only half-undoes what the user did to the stickers that were already on the video. Their start and end times come back, but position, scale and rotation do not. So a sticker that was dragged, pinched, rotated, or reset through "revert all" keeps that change after the user chose to discard it. The popup also always says something changed, even when nothing was touched.

Cancelling should put every earlier sticker back exactly as it was when the popup opened. The popup should report a change only when the stickers really differ from that starting state.

The popup receives the stickers from an earlier session through setLastStickerList. For each one it records a pair of longs, start and end time, in mLastStickerTimes at the same index as in mLastStickerList. On the cancel path, onDismiss first detaches every sticker in mStickerList from the editor. It then walks mLastStickerList, finds each sticker's slot with indexOf, and writes the two saved times back. It also resets the visual flags, re-attaches the view and pushes the timeline.

That is the only state restored. Yet the popup lets the user change much more on an earlier sticker. The gestures routed through mOnStickerImageViewListener only delete and select it, but the sticker view's own touch handling probably moves, scales and rotates it. revertStickerImageView explicitly sets scaleX, scaleY, translationX, translationY and rotation. The whole-film revert applies that to every sticker in mStickerList, earlier ones included, after a confirmation dialog. None of those properties is captured, so none can be put back.

Take one case. An earlier sticker arrives with start 1000, end 4000, translation 300 and 650, scale 1.5 and rotation 30. In whole-film mode the user taps revert and confirms. The sticker becomes start 0, end mDuration, scale 1, rotation 0, and moves to its stored initial translation. The user then cancels the popup.

Under the present lines the sticker gets start 1000 and end 4000 back, with setViewTimeline(view, 1000, 3000). It stays at scale 1, rotation 0 and the initial translation. The "cancel" has kept part of an edit the user just threw away. With the new lines all seven values come back: 1000, 4000, 300, 650, 1.5, 1.5 and 30. The timeline call is still setViewTimeline(view, 1000, 3000).

isDiff is hard-wired to return true. Its comment admits this holds no matter what has been edited. The base class probably consults it in showCancelDialog to decide whether discarding needs confirmation. If so, the user is asked to confirm losing changes even when they only opened the popup and looked. Knowing what the earlier stickers looked like at entry is exactly what isDiff needs. So the same saved state should serve both the restore and the comparison.

I considered widening the long[] pairs to hold more numbers. That mixes floats and longs in one array and keeps the fragile index pairing with mLastStickerList. I also considered keeping two parallel lists and adding more parallel lists beside them, and rejected that too.

Instead, a small private static class StickerSnapshot holds the view reference together with its start time, end time, translation, scale and rotation. Because the snapshot carries its own view, the cancel loop and isDiff walk one list. No indexOf lookup is needed, and the pairing cannot fall out of step. The snapshot has three methods: capture builds it from a view, restore writes the values back, and differsFromCurrent compares them with the view as it is now. Nothing outside the popup sees the class.

mLastStickerList and mLastStickerTimes are private and used only in setLastStickerList and onDismiss. Both are replaced by a single mLastStickerSnapshots list, initialised empty. setLastStickerList captures a snapshot per view before turning editing on. Capture order matches the order passed in, so re-attachment order on cancel stays the same as today.

setLastStickerList keeps its signature and its other duties unchanged. It still enables editing, attaches the shared listener only where none is set, appends the views to mStickerList, opens in whole-film mode when nothing is selected and notifies the adapter. VideoEditNewFragment calls it with its own mStickerList right after construction, and that call works exactly as before.

A useful side effect comes from initialising the snapshot list empty. Previously, a cancel before setLastStickerList ran would have walked a null mLastStickerList. Now it simply detaches whatever is in mStickerList and re-attaches nothing.

The cancel path keeps its structure. Every sticker in mStickerList is detached first, so stickers added in this session disappear as before. Then, for each snapshot, the view gets its saved times, position, scale and rotation back, along with the same resets as today: gone false, select false, edit disabled and listener cleared. It is then invalidated, re-added to the editor, and its timeline is set from the restored start and its length.

An earlier sticker the user deleted during the session was removed from the editor and from mStickerList. It is still re-attached on cancel, as it is today, now also in its original pose. The confirm path is untouched and still posts ConfirmStickerEvent with mStickerList.

isDiff reports a change in three cases. The first is when mStickerList has a different size from the snapshot list, which covers a net add or a net delete. The second is when an earlier sticker is missing from mStickerList, which covers one added and one deleted, with equal sizes but different membership. The third is when any earlier sticker's times, translation, scale or rotation differ from its snapshot. Floats are compared with Float.compare so that NaN and negative zero behave predictably. Adding a sticker and deleting it again in the same session leaves no difference, which is the honest answer.

Selection and the gone flag are deliberately ignored. No-sticker mode only hides stickers during editing. Both exits make every sticker visible and unselected again, so neither is a change to the result.

For a second example, open the popup with two earlier stickers and tap one of them in the strip. That calls selectStickerView, which calls selectPlayRange with the sticker's own start and end. If the range bar reports that back through setStartEndTime, it probably reports the same values, so nothing differs and cancel does not need confirmation. Today isDiff would return true here. Dragging the range to 2000 and 5000 makes the start differ from the snapshot, so isDiff returns true.

A test should pin down four things. After setLastStickerList with a sticker at a known pose, changing its scale, rotation and translation and then cancelling restores all of them, along with the times and the timeline length. isDiff is false straight after setLastStickerList and true after any single property change. An add followed by a delete of the new sticker leaves isDiff false. Deleting an earlier sticker and adding a new one makes isDiff true even though the count is unchanged.

The class header comment and the field comments describe the old times-only saving, so I am rewriting them to match. The inline comment about indexOf finding a slot in mLastStickerTimes disappears with the lookup it described.

@@ -5,8 +5,10 @@
  * and selected; selecting a sticker enables the range seek bar, whose callback writes the chosen
  * start and end back to that sticker and to the editor timeline. Two header rows switch to
  * whole-film mode (all stickers shown, none selected) or no-sticker mode (all hidden).
- * setLastStickerList brings in stickers from an earlier session and saves their times, which
- * onDismiss either hands on in a ConfirmStickerEvent or restores. The EventBus registration made
+ * setLastStickerList brings in stickers from an earlier session and saves their times, position,
+ * scale and rotation; onDismiss either hands all stickers on in a ConfirmStickerEvent or puts the
+ * earlier ones back in that saved state, and isDiff reports whether the stickers still differ from
+ * it. The EventBus registration made
  * in the constructor is dropped only when onDismiss runs with mRealDismiss set.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
@@ -78,15 +80,12 @@
     private boolean mIsWholeFilm;
     private boolean mNoSticker;
     /**
-     * Set only by setLastStickerList; the cancel path of onDismiss walks this list to put the
-     * earlier stickers back.
-     */
-    private List<StickerImageView> mLastStickerList;
-    /**
-     * Start and end times of each earlier sticker, stored at the same index as in mLastStickerList
-     * and captured before any edit, so a cancel can restore them.
-     */
-    private List<long[]> mLastStickerTimes = new ArrayList<>();
+     * Set only by setLastStickerList: one snapshot per earlier sticker, in the order the stickers
+     * were passed in, holding the view with the times, position, scale and rotation captured
+     * before any edit. The cancel path of onDismiss walks this list to put the earlier stickers
+     * back exactly as they were, and isDiff compares the working list against it.
+     */
+    private List<StickerSnapshot> mLastStickerSnapshots = new ArrayList<>();
     private static final int DEFAULT_MAX_STICKER_COUNT = 10;
 
     /**
@@ -458,20 +457,20 @@
     };
 
     /**
-     * Saves each earlier sticker's times, enables editing and attaches the shared listener only
-     * where none is set, then appends the stickers to the working list.
+     * Saves a snapshot of each earlier sticker's times, position, scale and rotation before any
+     * edit, enables editing and attaches the shared listener only where none is set, then appends
+     * the stickers to the working list.
      */
     public void setLastStickerList(List<StickerImageView> stickerImageList) {
-        mLastStickerTimes = new ArrayList<>();
+        mLastStickerSnapshots = new ArrayList<>();
         for (StickerImageView view : stickerImageList) {
-            mLastStickerTimes.add(new long[]{view.getStartTime(), view.getEndTime()});
+            mLastStickerSnapshots.add(StickerSnapshot.capture(view));
             view.setEditEnable(true);
             if (view.getOnStickerImageViewListener() == null) {
                 view.setOnStickerImageViewListener(mOnStickerImageViewListener);
             }
         }
-        mLastStickerList = stickerImageList;
-        mStickerList.addAll(mLastStickerList);
+        mStickerList.addAll(stickerImageList);
 
         boolean hasSelectSticker =false;
 
@@ -514,16 +513,14 @@
         } else {
 
             // On cancel every sticker, including those added in this session, is detached from the
-            // editor; only the earlier ones are then re-attached.
+            // editor; only the earlier ones are then re-attached, in the order they came in, with
+            // the times, position, scale and rotation they had when the popup received them.
             for (StickerImageView stickerImageView : mStickerList) {
                 mShortVideoEditor.removeImageView(stickerImageView);
             }
-            for (StickerImageView stickerImageView : mLastStickerList) {
-                // indexOf finds the slot in mLastStickerTimes that holds this sticker's saved
-                // times.
-                int index = mLastStickerList.indexOf(stickerImageView);
-                stickerImageView.setStartTime(mLastStickerTimes.get(index)[0]);
-                stickerImageView.setEndTime(mLastStickerTimes.get(index)[1]);
+            for (StickerSnapshot snapshot : mLastStickerSnapshots) {
+                StickerImageView stickerImageView = snapshot.getView();
+                snapshot.restore();
                 stickerImageView.setGone(false);
                 stickerImageView.setSelect(false);
                 stickerImageView.setEditEnable(false);
@@ -543,8 +540,20 @@
 
     @Override
     public boolean isDiff() {
-        // Returns true no matter what has been edited.
-        return true;
+        // A net add or delete changes the count; an add paired with a delete of an earlier
+        // sticker keeps the count but drops that sticker from the working list.
+        if (mStickerList.size() != mLastStickerSnapshots.size()) {
+            return true;
+        }
+        // Otherwise only an earlier sticker that was retimed, moved, scaled or rotated counts as a
+        // change; selection and the gone flag are reset on both exits and are not compared.
+        for (StickerSnapshot snapshot : mLastStickerSnapshots) {
+            StickerImageView stickerImageView = snapshot.getView();
+            if (!mStickerList.contains(stickerImageView) || snapshot.differsFromCurrent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -557,4 +566,67 @@
             addSticker(stickerBean);
         }
     }
+
+    /**
+     * The state of one earlier sticker as it stood when the popup received it, kept together with
+     * the view itself so a cancel can undo every kind of edit the popup allows on it and isDiff can
+     * tell whether anything changed.
+     */
+    private static final class StickerSnapshot {
+        private final StickerImageView mView;
+        private final long mStartTime;
+        private final long mEndTime;
+        private final float mTranslationX;
+        private final float mTranslationY;
+        private final float mScaleX;
+        private final float mScaleY;
+        private final float mRotation;
+
+        private StickerSnapshot(@NonNull StickerImageView view, long startTime, long endTime,
+                                float translationX, float translationY,
+                                float scaleX, float scaleY, float rotation) {
+            mView = view;
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mTranslationX = translationX;
+            mTranslationY = translationY;
+            mScaleX = scaleX;
+            mScaleY = scaleY;
+            mRotation = rotation;
+        }
+
+        static StickerSnapshot capture(@NonNull StickerImageView view) {
+            return new StickerSnapshot(view, view.getStartTime(), view.getEndTime(),
+                    view.getTranslationX(), view.getTranslationY(),
+                    view.getScaleX(), view.getScaleY(), view.getRotation());
+        }
+
+        StickerImageView getView() {
+            return mView;
+        }
+
+        /**
+         * Writes the saved times and transform back to the view; the caller still has to push the
+         * timeline to the editor.
+         */
+        void restore() {
+            mView.setStartTime(mStartTime);
+            mView.setEndTime(mEndTime);
+            mView.setTranslationX(mTranslationX);
+            mView.setTranslationY(mTranslationY);
+            mView.setScaleX(mScaleX);
+            mView.setScaleY(mScaleY);
+            mView.setRotation(mRotation);
+        }
+
+        boolean differsFromCurrent() {
+            return mView.getStartTime() != mStartTime
+                    || mView.getEndTime() != mEndTime
+                    || Float.compare(mView.getTranslationX(), mTranslationX) != 0
+                    || Float.compare(mView.getTranslationY(), mTranslationY) != 0
+                    || Float.compare(mView.getScaleX(), mScaleX) != 0
+                    || Float.compare(mView.getScaleY(), mScaleY) != 0
+                    || Float.compare(mView.getRotation(), mRotation) != 0;
+        }
+    }
 }
